Running one parameter set through SAP, meaning the material RFC, then XII and XSI, then the long description RFC and XLDI, is written out twice in MaterialProcedure: once for sets that already name a plant and once inside the per-plant loop. Likewise, GetMaterialParams repeats the same block four times to file a finished set under the next bapiIn key. Any future change to the IDoc order, the failure rules or the key naming has to be made in several places at once, and the copies can drift apart. Each of these should live in one place, and the results must stay exactly as they are today.

MaterialProcedure handles each parameter set in one of two ways. If IN_WERKS is null, it loops over the plants from GetPlantList, writes the plant and language into the set, and runs the material and long description RFCs for each plant. Otherwise it runs the same two RFCs once. The steps themselves are identical in both branches. Call the material RFC and return false if CheckSAPConnect fails. If CheckReturnType passes, write XII and then XSI, and return false as soon as one of them fails. Call the long description RFC, check the connection again, and write XLDI only when the return type check passes. Only a failed write ends the run at that point. The two copies differ only in indentation and in some of their comments.

GetMaterialParams has the same problem at a smaller scale. The MARD branch, the plant-without-storage-location branch, the MBEW branch and the no-MBEW fallback each end with the same steps. They build the key "bapiIn" + counter, increment counter, create result if it is still null, open a cursor, move to last(), insertAfter the key with the set, and destroy the cursor. The MARD branch and the no-storage-location branch call that cursor runCursor. The MBEW branch and the fallback call it resultCursor, and there runCursor is the cursor on the new set itself. Four copies of seven lines with shifting names are easy to get subtly wrong in one place.

This is a risk because both sequences carry rules that others rely on. The end of GetMaterialParams reads the sets back with next() in insertion order and assumes exactly counter entries. MaterialProcedure assumes XII is always written before XSI, and that XLDI is attempted even after a failed return type check on the material call.

My plan is to move the RFC sequence into one private static method, RunMaterialCalls. It takes the set, the config, the IDoc name, the process name, the server and the two ABAP names. It returns false in exactly the cases where the inline code returned false today, and true otherwise. It is declared to throw Exception and does not catch anything. That matters: any exception from BapiCall, Utils or EROut still propagates into the catch block of MaterialProcedure. That catch block builds the message with 'Material.MaterialProcedure' and calls Debug.log and LogHandler.writeLog as before, so the log text for a failure does not change.

Both branches of the loop then set success from the helper and return false when it is false. The existing success variable keeps its meaning. The closing comment, which says that reaching the final return means success is true, stays accurate because every false result still returns early.

For GetMaterialParams I add a second private static method, AppendParamSet(result, counter, input). It creates result on first use, appends input after last() under "bapiIn" + counter, destroys its cursor, and returns result. The caller assigns the returned IData back to result and then increments counter itself. Keeping counter++ at the call site keeps the numbering visible where the sets are produced, and it avoids a helper with two outputs. The MARD comment about unique keys and counter order moves next to the call, and the helper's javadoc states the same guarantee.

I considered going further and also merging the code that builds each set. The MARD and no-storage-location sets have four IN_ keys, while the MBEW and fallback sets add BWKEY after IN_SPRAS. A shared builder would need either a flag or a second builder layered on the first. That changes how the key order is produced, and the key order is part of what the RFC receives. The duplication that actually causes trouble is the bookkeeping around result and counter, so I leave the set construction inline, where its order is plain to read.

I also do not want RunMaterialCalls to own the plant loop. The loop writes IN_WERKS and IN_SPRAS into params[i] through the outer cursor. The existing comment says the set keeps the last plant after the loop, and the cursor is destroyed at the end of each outer iteration. If that stays in MaterialProcedure, the helper only ever sees a fully prepared set and does not depend on cursor state.

Here is a worked example with an MBEW set whose BWKEY is 1000 and a BWKEY section of A=1000, B=2000, C=1000. Today GetPlantList returns [A, C]. For A, the set gets IN_WERKS A and IN_SPRAS from the SPRAS section, and both RFCs run. The same happens for C. Afterwards params[i] holds C. With the helper, params[i] is prepared the same way before each call, the helper runs the same calls in the same order, and params[i] again ends up holding C. If the XSI write for A fails, both versions return false before C is ever touched.

A second example concerns numbering. Suppose a MARA segment has plant 1000 with two MARD children and plant 2000 with none. Today this yields bapiIn0 and bapiIn1 from the MARD branch and bapiIn2 from the no-storage-location branch, and counter ends at 3. With AppendParamSet the keys, their order and the final counter are the same, so the three-element array is filled with the same sets in the same order. For a MARA with no MARC and no MBEW, the fallback appends a single bapiIn0 that has BWKEY null, as before.

There are a few edge cases. When no MARA segment exists, mara is null and the !marc branch still throws before anything is appended, so the method still returns null through its catch. An early return false from inside the per-plant loop skips cursor.destroy() just as it did before. I am not changing that, because the task is only about removing the duplication. When GetPlantList returns null, werke.length still throws into the outer catch, because that lookup is untouched.

Nothing visible to callers changes. MaterialProcedure keeps its signature, which matters because it is called from Start with the pipeline, config, IDoc name and process name. GetPlantList, GetSpras and GetMaterialParams stay public with the same signatures. The new methods are private, so no other class can start depending on them.

A test should give GetMaterialParams an IDoc with two plants, one of which has storage locations. It should check that the array length equals the number of sets and that the IN_LGORT, IN_WERKS order matches the segment order. It should also pin down the MBEW case, where IN_WERKS is null and BWKEY is set, and the fallback case, where BWKEY is null. For MaterialProcedure, a stubbed EROut that fails XII should show that XSI is never attempted and false comes back. A stubbed return type check that fails on the material call should show that the long description RFC still runs and XLDI is still written.

@@ -77,41 +77,16 @@
 						cursor.setValue(werke[k]);
 						cursor.first("IN_SPRAS");
 						cursor.setValue(spras);
-						IData returnData = BapiCall.InvokeOutboundRFC(params[i], materialAbap, server, processName);
-						if(!Utils.CheckSAPConnect(returnData)) return false;
-						// XII is written before XSI, and XSI is skipped if XII fails; a failed
-						// return-type check skips both but the long description RFC is still
-						// called.
-						if(Utils.CheckReturnType(returnData))
-						{
-							success = EROut.CreateIDocOut(returnData, iniFile, idocName, "XII", processName);
-							if(!success) return false;
-							success = EROut.CreateIDocOut(returnData, iniFile, idocName, "XSI", processName);
-							if(!success) return false;
-						}
-						returnData = BapiCall.InvokeOutboundRFC(params[i], longDescriptionAbap, server, processName);
-						if(!Utils.CheckSAPConnect(returnData)) return false;
-						// The && short-circuits, so XLDI is only attempted when the return type
-						// check passes, and only a failed XLDI write ends the run.
-						if(Utils.CheckReturnType(returnData) && !EROut.CreateIDocOut(returnData, iniFile, idocName, "XLDI", processName)) return false;
+						success = RunMaterialCalls(params[i], iniFile, idocName, processName, server, materialAbap, longDescriptionAbap);
+						if(!success) return false;
 					}
 				}
 				else
 				{
 					// A plant came from a MARC segment, so this set needs one material call and
 					// one long description call.
-					IData returnData = BapiCall.InvokeOutboundRFC(params[i], materialAbap, server, processName);
-					if(!Utils.CheckSAPConnect(returnData)) return false;
-					if(Utils.CheckReturnType(returnData))
-					{
-						success = EROut.CreateIDocOut(returnData, iniFile, idocName, "XII", processName);
-						if(!success) return false;
-						success = EROut.CreateIDocOut(returnData, iniFile, idocName, "XSI", processName);
-						if(!success) return false;
-					}
-					returnData = BapiCall.InvokeOutboundRFC(params[i], longDescriptionAbap, server, processName);
-					if(!Utils.CheckSAPConnect(returnData)) return false;
-					if(Utils.CheckReturnType(returnData) && !EROut.CreateIDocOut(returnData, iniFile, idocName, "XLDI", processName)) return false;
+					success = RunMaterialCalls(params[i], iniFile, idocName, processName, server, materialAbap, longDescriptionAbap);
+					if(!success) return false;
 				}
 				cursor.destroy();
 			}
@@ -127,6 +102,29 @@
 		return success;
 	}
 	/**
+	 * Runs the material RFC for one prepared parameter set and writes XII then XSI IDocs, then
+	 * runs the long description RFC and writes XLDI. Returns false when either RFC fails the
+	 * connection check or an IDoc write fails; exceptions are left to the caller.
+	 */
+	private static boolean RunMaterialCalls(IData params, CIni iniFile, String idocName, String processName, String server, String materialAbap, String longDescriptionAbap) throws Exception
+	{
+		IData returnData = BapiCall.InvokeOutboundRFC(params, materialAbap, server, processName);
+		if(!Utils.CheckSAPConnect(returnData)) return false;
+		// XII is written before XSI, and XSI is skipped if XII fails; a failed return-type check
+		// skips both but the long description RFC is still called.
+		if(Utils.CheckReturnType(returnData))
+		{
+			if(!EROut.CreateIDocOut(returnData, iniFile, idocName, "XII", processName)) return false;
+			if(!EROut.CreateIDocOut(returnData, iniFile, idocName, "XSI", processName)) return false;
+		}
+		returnData = BapiCall.InvokeOutboundRFC(params, longDescriptionAbap, server, processName);
+		if(!Utils.CheckSAPConnect(returnData)) return false;
+		// The && short-circuits, so XLDI is only attempted when the return type check passes, and
+		// only a failed XLDI write ends the run.
+		if(Utils.CheckReturnType(returnData) && !EROut.CreateIDocOut(returnData, iniFile, idocName, "XLDI", processName)) return false;
+		return true;
+	}
+	/**
 	 * Returns every "werk" enumeration of the WERKS section, used when neither plant nor valuation
 	 * area is known; null on any exception.
 	 */
@@ -198,6 +196,20 @@
 			LogHandler.writeLog(null, mess, e, true, processName,false);
 			return null;
 		}
+	}
+	/**
+	 * Appends a parameter set after the last entry of result under "bapiIn" plus counter,
+	 * creating result on first use, and returns it. Callers increment counter afterwards, so the
+	 * keys are unique and result stays in counter order.
+	 */
+	private static IData AppendParamSet(IData result, int counter, IData input)
+	{
+		if(result == null) result = IDataFactory.create();
+		IDataCursor runCursor = result.getCursor();
+		runCursor.last();
+		runCursor.insertAfter("bapiIn" + counter, input);
+		runCursor.destroy();
+		return result;
 	}
 	/**
 	 * Builds the parameter sets for MaterialProcedure, each stored under bapiIn0, bapiIn1 and so
@@ -288,15 +300,10 @@
 									inputCursor.insertAfter("IN_WERKS", werks);
 									inputCursor.insertAfter("IN_SPRAS", iniFile.getSection("SPRAS").getValue(werks));
 									inputCursor.destroy();
-									// The counter gives each set a unique key, and appending after
-									// last() keeps result in the same order as the counter.
-									String runB = "bapiIn" + counter;
+									// The counter gives each set a unique key, and the set is
+									// appended after last(), so result stays in counter order.
+									result = AppendParamSet(result, counter, input);
 									counter++;
-									if(result == null) result = IDataFactory.create();
-									IDataCursor runCursor = result.getCursor();
-									runCursor.last();
-									runCursor.insertAfter(runB, input);
-									runCursor.destroy();
 								}
 							}
 							werkCursor.destroy();					
@@ -314,13 +321,8 @@
 								inputCursor.insertAfter("IN_WERKS", werks);
 								inputCursor.insertAfter("IN_SPRAS", iniFile.getSection("SPRAS").getValue(werks));
 								inputCursor.destroy();
-								String runB = "bapiIn" + counter;
+								result = AppendParamSet(result, counter, input);
 								counter++;
-								if(result == null) result = IDataFactory.create();
-								IDataCursor runCursor = result.getCursor();
-								runCursor.last();
-								runCursor.insertAfter(runB, input);
-								runCursor.destroy();
 							}
 						}
 					}
@@ -360,13 +362,8 @@
 						runCursor.insertAfter("IN_SPRAS", null);
 						runCursor.insertAfter("BWKEY", bwkey);
 						runCursor.destroy();
-						String runB = "bapiIn" + counter;
+						result = AppendParamSet(result, counter, input);
 						counter++;
-						if(result == null) result = IDataFactory.create();
-						IDataCursor resultCursor = result.getCursor();
-						resultCursor.last();
-						resultCursor.insertAfter(runB, input);
-						resultCursor.destroy();				
 					}
 				}
 				matCursor.destroy();
@@ -384,13 +381,8 @@
 					runCursor.insertAfter("IN_SPRAS", null);
 					runCursor.insertAfter("BWKEY", null);
 					runCursor.destroy();
-					String runB = "bapiIn" + counter;
+					result = AppendParamSet(result, counter, input);
 					counter++;
-					if(result == null) result = IDataFactory.create();
-					IDataCursor resultCursor = result.getCursor();
-					resultCursor.last();
-					resultCursor.insertAfter(runB, input);
-					resultCursor.destroy();				
 				}
 			}
 			// Counter is at least one here, since every branch above adds a set. Example: plant 1
